Inserting feature flags should leave one row per key, but today it doesn't always. A key given twice in one call is stored twice, and a stored row beyond the store limit survives next to its replacement. A very large call can exceed SQLite's bound-argument limit after the old rows are already deleted, which loses those flags. Make the last value given for a key win, replace every stored row of that key, and let calls of any size succeed, in several steps if needed. An empty call should do nothing instead of logging a failure. Deleting many keys should not take one statement per key.

The contract I want from insertFlags is simple: after the call, each key that was passed has exactly one row, and that row holds the last value given. The present code aims for this by loading the stored flags, deleting the ones whose keys match incoming flags, and then writing everything with one INSERT. Each of these three steps has a gap.

The first gap is in the load. insertFlags calls loadFlags(1.0F), and the comment beside that call says this loads flags up to the whole store limit. If the table holds more rows than that limit, the remaining rows are never compared with the incoming keys. A stored row among them is not deleted, the new row is inserted anyway, and the key ends up with two rows that may hold different values.

The second gap is inside the call itself. deleteOverlappingFlags runs distinct() on the new flags, but it uses the outcome only to choose which stored rows to delete. The INSERT is still built from the untouched ibgFeatureFlags array. With an empty table, inserting A=1, B=2, A=3 produces three placeholder groups and the arguments [A, 1, B, 2, A, 3], so A gets one row with 1 and another with 3. Nothing tells a later reader which of them is current.

The third gap is size. Every flag binds a key and a value, so 500 flags need 1000 arguments. SQLite before 3.32.0 allows 999 by default, and older Android devices probably ship such a version. There the INSERT is rejected, but the matching rows have already been deleted by then. runCatching logs the exception, so the caller carries on while the old values are gone and the new ones were never written.

The load is not needed to find overlaps at all. The only question it answers is which keys have stored rows, and a DELETE by key answers that on its own: a key without a row simply matches nothing. If I delete by the incoming keys directly, the store limit drops out of the insert path, and any number of stale rows for a key disappear together. deleteOverlappingFlags then has no purpose left and can go.

Raising the fraction passed to loadFlags would be the smaller alternative, but it only moves the cap. It would also keep reading whole rows into memory just to compare keys, and for each new flag the comparison scans the stored list.

For repeated keys in one call I keep the last flag, because a later value reads as an update of an earlier one. The position matters as well as the value. Trimming keeps the rows with the highest ids, so insertion order decides what survives. An associateBy on the key would keep the last value but leave it at the first position. Running distinctBy over the reversed list and reversing the outcome keeps both the value and its last position, so A=1, B=2, A=3 becomes B=2, A=3 and the arguments become [B, 2, A, 3].

For size I split the flags that remain into batches of MAX_FLAGS_PER_INSERT, which is 999 divided by 2, so 499. A call with 500 different keys becomes one INSERT with 998 arguments and a second with 2. I take the older default of 999 as a fixed bound rather than asking the database for its limit, since a fixed bound is safe on every version and costs newer ones only a few extra statements.

The order of work across batches deserves some thought. Deleting all keys first and inserting afterwards would widen the window in which a failure loses data. replaceFlags therefore deletes and inserts one batch before the next one starts. If the second batch fails, the first is fully stored and the stored rows for a third are untouched. Within the failing batch the old rows can still be lost, as they can now. Closing that gap needs a transaction, and I would have to check what IBGDbManager offers for it, so I leave it out and describe the batch behaviour in the KDoc.

deleteByKeys currently sends one DELETE per distinct key. With up to 499 keys per batch, that would mean 499 statements ahead of a single INSERT. I build an IN clause with one placeholder per key instead, so the keys A and B give features_flags_key IN (?, ?) with two IBGWhereArg values. Each argument is still created with false as its second parameter, exactly as now. Because deleteByKeys is an override that can be called with any list, it splits its own input at 999 keys instead of trusting the caller to stay under the bound.

The empty call improves without a special case. Today insertFlags() with no flags builds an INSERT whose Values part has no groups, which is a syntax error that ends up in the log. Splitting an empty list gives no batches, so neither a DELETE nor an INSERT runs and nothing fails. An empty list passed to deleteByKeys likewise still issues no statement.

Tables that already contain a key twice are not cleaned up by this alone. They are repaired as soon as that key is inserted again, because the DELETE removes all its rows. Until then loadFlags can still return both, since its query has no order clause and I have no sound basis there for picking the newer row. I would rather state that in its KDoc than guess.

Compatibility looks unproblematic. FeaturesFlagServiceLocator constructs FeaturesFlagDBManagerImpl and casts to it, and neither the constructor nor any overridden signature changes. The table and column names stay the same, and so does the failure message. toSqlArgs and buildInsertQuery are private, so they can take a List instead of an array without affecting anyone else. Tests that expect a query during an insert, or one delete per key, would need updating.

The tests should pin down the outcomes through a real or in-memory database. A=1, B=2, A=3 must leave B=2 and A=3, with A having the higher id. A key stored beyond the store limit must have a single row after it is inserted again. A call with 500 distinct keys must store 500 rows, and a mock should see two execSQL calls with 998 and 2 arguments. insertFlags() must not touch the manager, and deleteByKeys with 1000 distinct keys must issue two deletes that together cover all of them.

@@ -1,8 +1,9 @@
 /*
  * Stores feature flags as key/value rows in the features_flags table through an optional
  * IBGDbManager. When that manager is null, writes and deletes are skipped and loads return an
- * empty list. Inserting first loads the stored flags, deletes the stored rows whose keys match
- * incoming flags, and then writes all new flags in one multi-row INSERT. Loading caps the row
+ * empty list. Inserting keeps the last flag given for each key and works through the flags in
+ * batches that fit the SQLite limit on bound arguments: each batch first deletes every stored row
+ * with one of its keys and then writes its flags in one multi-row INSERT. Loading caps the row
  * count at a fraction of the configured storeLimit. Trimming keeps only the rows with the highest
  * ids.
  */
@@ -20,6 +21,8 @@
 /**
  * A Feature Flag DB Manager
  * var dbManager , It is injectable, in case null it will do nothing instead of crashing
+ *
+ * The table itself may hold a key more than once; insertFlags is what keeps it to one row per key.
  */
 internal class FeaturesFlagDBManagerImpl(private val dbManager: IBGDbManager?) : FeatureFlagsDBManager {
 
@@ -27,15 +30,16 @@
      * Flattens the flags into alternating key and value strings, in the same order as the (?, ?)
      * groups of buildInsertQuery; for example, flags A=1 and B=2 give [A, 1, B, 2].
      */
-    private fun toSqlArgs(flags: Array<out IBGFeatureFlag>): Array<String?> {
+    private fun toSqlArgs(flags: List<IBGFeatureFlag>): Array<String?> {
         return flags.flatMap { listOf(it.key, it.value) }.toTypedArray()
     }
 
     /**
      * For three flags this produces Values (?, ?), (?, ?), (?, ?), which needs exactly the six
-     * arguments that toSqlArgs returns.
-     */
-    private fun buildInsertQuery(flags: Array<out IBGFeatureFlag>): String {
+     * arguments that toSqlArgs returns. The list must hold at least one flag and at most
+     * MAX_FLAGS_PER_INSERT flags.
+     */
+    private fun buildInsertQuery(flags: List<IBGFeatureFlag>): String {
         // one (?, ?) placeholder group per flag, separated by commas
         val values = flags.joinToString(", ") { "(?, ?)" }
         return """
@@ -45,26 +49,20 @@
         """.trimIndent()
     }
 
+    /**
+     * Leaves exactly one row for each given key, holding the last value given for it, no matter
+     * how many rows that key had before. A call without flags runs no SQL at all.
+     *
+     * The flags are written batch by batch. When a batch fails, the batches before it stay stored
+     * and the stored rows for the batches after it are not touched.
+     */
     override fun insertFlags(vararg ibgFeatureFlags: IBGFeatureFlag) {
-        dbManager?.let {
-            // Wraps the load, delete and insert together, so any exception is logged by logFailure
+        dbManager?.let { manager ->
+            // Wraps all batches together, so any exception ends the loop, is logged by logFailure
             // and is not rethrown to the caller.
             val result = runCatching {
-                // check For Duplications, need to call Load All Flags
-                // then if there is Intersections with new flags , Delete Existing one
-
-                // 1.0F loads flags up to the whole store limit
-                val existingFeatureFlags = loadFlags(1.0F)
-
-                // Removing the stored rows with matching keys first means the inserted row becomes
-                // the only row for that key, so the new value replaces the old one.
-                deleteOverlappingFlags(existingFeatureFlags, ibgFeatureFlags.toList())
-
-                val query = buildInsertQuery(ibgFeatureFlags)
-                val args = toSqlArgs(ibgFeatureFlags)
-                // The args array has twice as many entries as there are flags, one key and one
-                // value per placeholder group.
-                it.execSQL(query, args)
+                val batches = keepLastPerKey(ibgFeatureFlags).chunked(MAX_FLAGS_PER_INSERT)
+                batches.forEach { batch -> replaceFlags(manager, batch) }
             }
             result.logFailure(
                 "Inserting features flags to DataBase failed. ",
@@ -109,38 +107,50 @@
     }
 
     /**
-     * Compares keys only, so a new flag with a stored key but a different value still causes the
-     * stored row to be deleted.
-     */
-    private fun deleteOverlappingFlags(
-        existingFeatureFlags: List<IBGFeatureFlag>,
-        newFlags: List<IBGFeatureFlag>
-    ) {
-        if (existingFeatureFlags.isNotEmpty()) {
-            // Keeps the new flags whose key already appears among the stored flags, scanning the
-            // stored list once for each new flag.
-            val leftFlags = newFlags.distinct().filter { newFlag ->
-                existingFeatureFlags.any { it.key == newFlag.key }
-            }
-
-            if (leftFlags.isNotEmpty()) {
-                val leftFlagsKeys = leftFlags.map { it.key }
-                deleteByKeys(leftFlagsKeys)
-            }
-        }
-    }
-
-    /**
-     * Issues one DELETE per distinct key and does nothing for an empty list or a null dbManager.
+     * Drops all but the last flag given for each key. The kept flags stay in the order of those
+     * last positions, so the row ids that trimToLimit relies on follow the order of the call. For
+     * example, A=1, B=2, A=3 gives B=2, A=3.
+     */
+    private fun keepLastPerKey(flags: Array<out IBGFeatureFlag>): List<IBGFeatureFlag> {
+        // distinctBy keeps the first flag it meets for a key, so it has to run from the end
+        return flags.asList().asReversed().distinctBy { it.key }.asReversed()
+    }
+
+    /**
+     * Replaces the stored rows for one batch, which holds each key only once and at most
+     * MAX_FLAGS_PER_INSERT flags.
+     */
+    private fun replaceFlags(manager: IBGDbManager, batch: List<IBGFeatureFlag>) {
+        // Deleting by key needs no look at the stored flags first: a key without a row matches
+        // nothing, and a key with several rows loses all of them.
+        deleteByKeys(batch.map { it.key })
+
+        // The args array has twice as many entries as there are flags, one key and one value per
+        // placeholder group.
+        manager.execSQL(buildInsertQuery(batch), toSqlArgs(batch))
+    }
+
+    /**
+     * For three keys this produces features_flags_key IN (?, ?, ?), which needs one argument per
+     * key.
+     */
+    private fun buildKeysWhereClause(keys: List<String>): String {
+        val placeholders = keys.joinToString(", ") { "?" }
+        return "features_flags_key IN ($placeholders)"
+    }
+
+    /**
+     * Issues one DELETE for every MAX_SQL_VARIABLES distinct keys or part of that number, and does
+     * nothing for an empty list or a null dbManager.
      * Exceptions are not caught here; when this runs from insertFlags, its runCatching catches
      * them.
      */
     override fun deleteByKeys(featureFlagKeys: List<String>) {
-        featureFlagKeys.distinct().forEach { key ->
+        featureFlagKeys.distinct().chunked(MAX_SQL_VARIABLES).forEach { keys ->
             dbManager?.delete(
                 "features_flags",
-                "features_flags_key = ?",
-                listOf(IBGWhereArg(key, false))
+                buildKeysWhereClause(keys),
+                keys.map { IBGWhereArg(it, false) }
             )
         }
     }
@@ -149,6 +159,9 @@
      * Scales storeLimit by limitPercent and rounds to the nearest integer, then passes the result
      * as the last query argument, the row limit. For example, a storeLimit of 200 and 0.25 give
      * 50. The query has no order clause.
+     *
+     * Each row read becomes one flag, so a key that already has several rows in the table can
+     * appear several times here until insertFlags is called with that key again.
      */
     override fun loadFlags(limitPercent: Float): List<IBGFeatureFlag> {
         val result = mutableListOf<IBGFeatureFlag>()
@@ -199,4 +212,17 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * The number of arguments that one statement may bind by default in SQLite before 3.32.0.
+         * Newer versions allow more, so this bound is safe on all of them.
+         */
+        const val MAX_SQL_VARIABLES = 999
+
+        /**
+         * Every inserted flag binds two arguments, its key and its value, which gives 499 flags.
+         */
+        const val MAX_FLAGS_PER_INSERT = MAX_SQL_VARIABLES / 2
+    }
 }
